When no packet element is chosen, or when the chosen sentences or text-structure spans are missing, the reader returns the whole token layer as one packet. For a large document this means one huge token list in memory, and downstream taggers and writers get no natural unit of work. Users need an option that caps how many tokens such a packet may hold, so the document is returned as consecutive packets of bounded length. Without the option, behaviour must stay as it is today. Sentence and text-structure packets must not be cut.

Today initPackets picks one of three packet sources. It uses the sentences layer for SENTENCE, a sorted and deduplicated span list for any other non-empty packet element, and the tokens layer for an empty element. Every fallback also ends on the tokens layer. When packets is a SentencesLayer or a List, packetsSize returns the element count. For anything else it returns 1, so the tokens layer always counts as a single packet. getPacket matches that: for a TokensLayer it copies every token from 0 to size into one array. The first nextTokens call gets the whole document and the second gets null.

That is the gap. The default packet element is the empty string, and the fallbacks also end on the tokens layer. So the most common setup, plain TCF with no text structure, hands the caller the entire corpus as one List<Token>. Each token is built through readTCFToken with all its fields, and the sentence-marking pass then walks the whole list. For a long document this is a memory spike. It also removes any chance for a streaming consumer to process and write out pieces as it goes.

I want a maximum packet length that applies only to the tokens-layer case. I will add a field maxPacketTokens with a public constant DEFAULT_MAX_PACKET_TOKENS set to 0. Zero or any negative value means no cap, so a reader built with either constructor behaves exactly as now unless someone opts in. A getter and setter follow the style of the existing packetType accessors. The field is package-visible like packetType and readSentences, so subclasses and same-package code can reach it the same way.

The file itself suggests an alternative: cap every packet source, including sentences and spans. I rule that out. A SENTENCE packet exists so that each packet is exactly one sentence, and the nextTokens branch for a SentencesLayer runs sentenceMarker on the whole packet on that basis. Cutting a sentence would break the one-sentence-per-packet rule. Spans are meaningful units chosen by the user, so they stay whole too. Only the tokens layer, which has no structure of its own, is cut.

Another option is to cut at sentence boundaries and let the cap be a soft limit. That needs the sentences layer loaded whenever the cap is set, and init only loads SENTENCES when readSentences or a SENTENCE packet type asks for it. It would also make the packet count depend on a scan of the whole layer. A fixed-size cut keeps packetsSize cheap and keeps getPacket a pure index computation. A user who wants sentence-aligned packets already has the SENTENCE packet element.

The count goes in a small protected helper, tokensLayerPacketCount. Without a cap, or when the size is at most the cap, it returns 1. That covers the empty layer: size 0 still gives one packet, and getPacket returns a zero-length array for it, just as today. Otherwise it is the ceiling of size over the cap. I write it as size / max plus one when there is a remainder, rather than (size + max - 1) / max, because the addition could overflow when both numbers are large. packetsSize gets an explicit TokensLayer branch that calls the helper. The final else still returns 1 for anything else. That keeps the odd case where getTokensLayer returned null and packets stays null: packetsSize says 1 and getPacket falls through every instanceof test to null, as before.

In getPacket, the TokensLayer branch now works out a start and end. Without a cap they are 0 and size, so the copy is the same as now. With a cap, start is i times the cap. Since getPacket has already rejected i at or beyond packetsSize, start never exceeds size. end is start plus the smaller of the cap and size minus start. That again avoids adding two possibly large ints, and the last packet simply holds the remainder. The array has length end minus start, and res[j - start] is filled from tokens.getToken(j). The old comment says the copy matches the single packet that packetsSize reports. That becomes false, so I rewrite it.

Here is an example with a tokens layer of five tokens and the empty packet element. With the cap at 0, packetsSize is 1, the first nextTokens returns all five tokens and the second returns null. With the cap at 2, packetsSize is 5 / 2 = 2 plus 1 for the remainder, so 3. getPacket(0) covers tokens [0,2), getPacket(1) covers [2,4) and getPacket(2) covers [4,5). The fourth call asks for index 3, which is at packetsSize, and returns null. The iPacket cursor needs nothing new: it already pre-increments and only grows.

The sentence marking in nextTokens needs thought. With a capped tokens layer, packets is a TokensLayer, not a SentencesLayer, so the else branch runs. It groups the packet's own tcTokens into runs that share one Sentence object and marks each run's subList. Each packet is handled on its own, so a sentence that straddles a cut is marked as two runs, one in each packet. Suppose tokens 0 and 1 are in S1, tokens 2 to 4 are in S2, and the cap is 2. The first packet marks [0,2) for S1. The second marks [0,2) of its own list, which is tokens 2 and 3 of S2. The third marks token 4, also S2. Whoever sets a cap accepts this trade, and the other design was already ruled out above. I will add one sentence to the comment there so the behaviour is written down. The marking code itself does not change.

Other comments also become false. The initPackets comment says a fallback "gives the whole document as one packet", and the packetsSize javadoc says the tokens layer "counts as one packet". Both now have to mention the cap. The getPacketElement javadoc says a null or empty value yields all tokens in one packet. I extend it to say that with a cap they come in packets of at most that many tokens. The setPacketElement javadoc below it still talks of one token per packet. The getPacketElement note already calls that out, so I leave it alone.

Timing matters because packetsSize and getPacket read maxPacketTokens live on every call. Changing the cap in the middle of a walk would move packet boundaries under the cursor, and tokens could be skipped or repeated. Unlike packetType, the cap has nothing to do with which layers init loads, so it does not need to be set before init. It only needs to be set before the first nextTokens. The setter's javadoc will say that, in the same tone as the existing notes on setPacketType and isReadSentences.

Callers keep working unchanged. UITools refers to the class, ProcessUnitAdds reads OPT_PACKET_ELEMENT_DEFVALS, and the TCF test builds a reader with the no-argument constructor, calls init and then nextTokens. None of them touch the new field, so they get the default of 0 and the same single packet as today. The existing names and the packet element option values stay as they are, and nextTokensStrings picks up capped packets automatically because it calls nextTokens.

A test should pin four things. The default still yields one packet with all tokens, and then null. A cap of 2 on five tokens yields sizes 2, 2 and 1 in document order, and then null. A cap equal to or above the token count yields one packet. An empty corpus still yields one empty packet, and with sentence reading on, SENTENCE packets are unaffected by a small cap. It is also worth checking that a negative cap behaves like zero.

@@ -66,6 +66,11 @@
      */
     public static final String DEFAULT_PACKET_ELEMENT = ""; //if not recognized as any possible element, tokens are read sequentially
     /**
+     * Default for maxPacketTokens: no cap, so the tokens layer, when it is the packet source, is
+     * returned as one single packet.
+     */
+    public static final int DEFAULT_MAX_PACKET_TOKENS = 0;
+    /**
      * Packet element choices: empty means the token layer, SENTENCE means sentences, and any other
      * value such as "pack" is looked up as a text-structure span type.
      */
@@ -105,6 +110,13 @@
      * once past the end every later call returns null.
      */
     int iPacket=-1; //last read packet in packets
+    /**
+     * Caps the packet length when the whole tokens layer is the packet source (empty packet
+     * element, or a fallback to the tokens layer). The layer is then cut into consecutive packets
+     * of at most this many tokens, the last one holding the remainder. Zero or a negative value
+     * means no cap. Sentence and text-structure packets are never cut.
+     */
+    int maxPacketTokens = DEFAULT_MAX_PACKET_TOKENS;
 
     
     /** By default read only the tokens
@@ -272,7 +284,8 @@
     protected void initPackets() {
         // Cached after the first call. Every fallback ends on the tokens layer. For example,
         // packetType "pack" with no such spans, or SENTENCE with no sentences, gives the whole
-        // document as one packet.
+        // document as one packet, or as consecutive packets of at most maxPacketTokens tokens
+        // when that cap is set.
         if (packets != null) return;
         if (packetType == null || packetType.isEmpty()) {
             packets = tcStream.getTokensLayer();
@@ -299,8 +312,9 @@
     }
 
     /**
-     * A sentences layer or span list gives its element count. Anything else, meaning the tokens
-     * layer, counts as one packet.
+     * A sentences layer or span list gives its element count. The tokens layer gives one packet,
+     * or as many capped packets as tokensLayerPacketCount computes. Anything else counts as one
+     * packet.
      */
     protected int packetsSize() {
         initPackets();
@@ -308,9 +322,21 @@
             return ((SentencesLayer)packets).size();
         } else if (packets instanceof List) {
             return ((List)packets).size();
+        } else if (packets instanceof TokensLayer) {
+            return tokensLayerPacketCount(((TokensLayer)packets).size());
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Number of packets the tokens layer gives for size tokens. Without a cap, or when size does
+     * not exceed it (an empty layer included), this is one packet. For example, with a cap of 2,
+     * five tokens give three packets.
+     */
+    protected int tokensLayerPacketCount(int size) {
+        if (maxPacketTokens <= 0 || size <= maxPacketTokens) return 1;
+        return size / maxPacketTokens + (size % maxPacketTokens == 0 ? 0 : 1);
     }
 
     /**
@@ -332,11 +358,18 @@
         } else if (packets instanceof TokensLayer) {
             TokensLayer tokens = (TokensLayer)packets;
             int size = tokens.size();
-            eu.clarin.weblicht.wlfxb.tc.api.Token[] res = new eu.clarin.weblicht.wlfxb.tc.api.Token[size];
-            // Copies every token of the layer into one array, matching the single packet that
-            // packetsSize reports.
-            for(int j=0; j<size; j++) {
-                res[j] = tokens.getToken(j);
+            // Without a cap, packet 0 is the whole layer. With a cap, packet i starts at
+            // i * maxPacketTokens and stops after the cap or at the end of the layer, matching
+            // the count that packetsSize reports.
+            int start = 0;
+            int end = size;
+            if (maxPacketTokens > 0) {
+                start = i * maxPacketTokens;
+                end = start + Math.min(maxPacketTokens, size - start);
+            }
+            eu.clarin.weblicht.wlfxb.tc.api.Token[] res = new eu.clarin.weblicht.wlfxb.tc.api.Token[end - start];
+            for(int j=start; j<end; j++) {
+                res[j - start] = tokens.getToken(j);
             }
             return res;
         }
@@ -473,7 +506,8 @@
                 // example, tokens 0 and 1 in S1 and token 2 in S2 mark packet[0,2) and then
                 // packet[2,3). The return values are dropped, so only in-place changes to the
                 // subList views, which write through to packet, remain. Runs of tokens with no
-                // sentence are not marked.
+                // sentence are not marked. With maxPacketTokens set, a sentence cut between two
+                // packets is marked as one run in each packet.
                 SentencesLayer sentenceLayer = tcStream.getSentencesLayer();
                 if (sentenceLayer != null && sentenceLayer.size() > 0) {
                     Sentence lastSentence = null;
@@ -533,9 +567,19 @@
      */
     public void setPacketType(String packetType) { this.packetType = packetType; }
 
+    /** cf. {@link #maxPacketTokens} */
+    public int getMaxPacketTokens() { return maxPacketTokens; }
+    /**
+     * Zero or a negative value removes the cap. The value is read on every packet lookup, so it
+     * must be set before the first nextTokens call: changing it during a walk moves packet
+     * boundaries under the cursor.
+     */
+    public void setMaxPacketTokens(int maxPacketTokens) { this.maxPacketTokens = maxPacketTokens; }
+
     /**
      * Same field as packetType. Despite the javadoc below, a null or empty value yields all tokens
-     * in one packet, not one token per packet.
+     * in one packet, or in packets of at most maxPacketTokens tokens when that cap is set, not one
+     * token per packet.
      */
     @Override
     public String getPacketElement() { return packetType; }
